When a callback is set and the string handed to this step is not a valid JSON object, the parse failure escapes the step and fails the coroutine running it. One truncated or garbled message should not do that. Such a message should be dropped: the callback is not called, the step completes normally, and a warning goes to the log. The warning should not repeat the message text, which may be note content. Valid messages must reach the callback as they do today, and exceptions thrown by the callback itself must still propagate unchanged.

The step fetches the composer's callback and, if there is one, builds a JSONObject from the captured string right inside the call to dispatchJson. The whole body sits in a try whose catch takes JSONException and rethrows it through sneakyThrow. A parse failure therefore leaves invokeSuspend as a raw checked exception that no signature announces. From there it is the coroutine's failure, and what happens next depends on the scope the step was launched in. I expect that is probably a scope doing other composer work, which makes one bad string far more costly than it deserves.

The cause is that two different things share one catch. A string that does not parse is bad input, and the sensible response is to skip it. An exception out of the callback is a fault in the receiving code, and hiding it would be wrong. Simply returning Unit from the existing catch would be the shortest fix, but it would also swallow a JSONException raised inside dispatchJson, for instance by a handler reading a key that is missing. So I want the parse on its own, with its own catch, and the dispatch outside that catch.

I put the parse in a small private helper that returns the object, or null when the string is not a JSON object. The step dispatches only when it gets an object back. The helper is called inside the existing callback check, so with no callback set there is still no parsing and, as a consequence, no warning either. That matches what the header already promises for that case.

Moving the parse out has a knock-on effect on the outer catch. Once the helper handles JSONException itself, Java accepts a catch of that checked type around the remaining body only if something there, realistically dispatchJson, declares it. I don't want this to hinge on that signature, so the outer catch takes Exception instead. It does nothing but rethrow the same object through sneakyThrow, so a runtime exception, a cancellation from throwOnFailure or a JSONException from the callback all leave the step exactly as they were raised. Errors are not caught, as before.

Dropping a message with no trace would make a real fault upstream hard to find, so the helper writes a warning. I use java.util.logging because it is in the standard library and adds no dependency. The exception's own text can quote the input, and the input may be something the user wrote, so I leave both out and log only the length. That is enough to tell an empty string from a long one that was cut off.

Take the string {"type": with a callback set. Under the present lines the JSONObject constructor throws, the catch rethrows, and the coroutine fails with a JSONException. Under the new lines the helper returns null, the warning reports length 8, dispatchJson is not called and the step returns Unit. For {"type":"text"} both versions pass an object with that one key to the callback and return Unit.

Two edges are worth stating. The empty string and a top-level array such as [1,2] both make the constructor throw JSONException, so they are dropped too; the second is valid JSON but not something dispatchJson could be given. The helper catches only JSONException, so any other exception from the constructor, such as one caused by a null string, still surfaces through the outer catch. The one difference a caller would notice is that a malformed string no longer fails the step, and I should check that nothing relies on that failure as a signal.

Tests should pin down four cases: a malformed string with a callback returns Unit without a dispatch; a valid one is dispatched once with the same contents; a malformed string with no callback returns Unit without a warning; and a JSONException thrown by the callback comes out as the same instance. The last matters most, because it is the case a careless simplification of the two catches would break. The header comment and the comment beside the parse both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a JSONObject and passes it to the composer's callback as one coroutine
  * step. The composer and the string are captured at construction. create copies them into a new
  * instance for a given continuation, and invoke runs that copy once with Unit. With no callback
- * set, nothing is parsed and the step just returns.
+ * set, nothing is parsed and the step just returns. A string that is not a valid JSON object is
+ * dropped with a warning and the step completes normally, while exceptions from the callback
+ * itself still propagate.
  */
 package com.motorola.journal.note.text.composer;
 
@@ -26,7 +28,11 @@
 
 import kotlin.ResultKt;
 
+import java.util.logging.Logger;
+
 public final class DispatchJsonMessage extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DispatchJsonMessage.class.getName());
+
     public final String $json;
     public final EditTextComposer this$0;
 
@@ -53,15 +59,31 @@
             ResultKt.throwOnFailure(result);
             RemoteDriveService callback = this.this$0.getCallback();
             if (callback != null) {
-                // Parsing happens only here, so a malformed string throws only when a callback is
-                // present.
-                callback.dispatchJson(new JSONObject(this.$json));
+                // Parsing happens only here, so a malformed string is noticed only when a callback
+                // is present.
+                JSONObject message = parseMessage(this.$json);
+                // A malformed message is skipped, it must not fail the surrounding coroutine.
+                if (message != null) {
+                    callback.dispatchJson(message);
+                }
             }
             return Unit.INSTANCE;
+        } catch (Exception e) {
+            // A failed result or an exception from the callback is rethrown as is through
+            // sneakyThrow, which never returns normally.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the parsed message, or null when the string is not a valid JSON object.
+    private static JSONObject parseMessage(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
-            // The checked JSONException is rethrown as is through sneakyThrow, which never returns
-            // normally.
-            throw sneakyThrow(e);
+            // The exception text can quote the message, which may be note content, so only the
+            // length is logged.
+            LOGGER.warning("Dropping malformed JSON message of length " + json.length());
+            return null;
         }
     }
 
